A device whose animation scales have never been written looks exactly like one whose user has turned animations off: all three scale readings are 0 in both cases. An app that wants to respect a user's choice to do without motion therefore can't rely on what we expose, and risks stripping animations for people who never asked for it.

Please let callers ask whether animations have really been switched off, meaning the animator, transition and window scales are all stored as 0. The existing scale, speed and enabled readings must keep their present results.

The three scale getters each call Settings.Global.getFloat with a fallback of 0f. The comment above getTransitionAnimationScale says as much: a missing setting reads as the same value as animations switched off. Once that number is returned, the difference between "never set" and "set to zero" is lost, and nothing built on the getters can recover it. The speed functions pass the number straight to AnimationSpeed.fromScale, and areAnimationsEnabled compares those speeds with AnimationSpeed.Disabled, so the ambiguity travels all the way up.

The obvious correction would be to make the fallback 1f, since a device with no stored scale animates at normal speed. I don't want to do that here. getAnimatorDurationScale and its two siblings are public, and a caller may already depend on 0 for an unset value, for example in recorded data. Changing the fallback would silently alter the scales, the speeds and probably areAnimationsEnabled too. The request is for an additional answer, so the old readings keep 0f and a separate property, areAnimationsRemoved, gives the stricter one.

That property has to go back to the stored settings rather than reuse the getters, because by then the information is gone. It reads each scale with the platform's normal value of 1f as the fallback and compares the result with 0f. A missing setting then becomes 1f and fails the comparison, while a stored zero passes. I considered a sentinel such as NaN or a negative number, but 1f is simpler to explain: it is how the device actually behaves when nothing is stored, so the check needs no special case.

I require all three scales to be zero. Someone who sets only the window scale to 0 while tuning a device has not asked for motion to go away everywhere, and areAnimationsEnabled already covers the case where at least one kind is disabled. The two properties are therefore deliberately not opposites. With every scale unset, the new property is false, and areAnimationsEnabled is probably false as well, given that fromScale(0f) presumably yields AnimationSpeed.Disabled. The doc comment should say this, because a reader would otherwise expect one to be the negation of the other.

Take a device with none of the three settings stored. Today getAnimatorDurationScale, getTransitionAnimationScale and getWindowAnimationScale all return 0f, and they still do afterwards, whereas areAnimationsRemoved reads 1f for the first and returns false. Now take a device with all three stored as 0. The getters return 0f again, indistinguishable from the first device, but areAnimationsRemoved reads 0f three times and returns true. That pair is the whole point of the feature.

Mixed states follow from the same rule. Animator and transition stored as 0 with the window scale missing gives false, because the missing one counts as 1f. A stored 0.5 anywhere also gives false. A stored value that cannot be parsed as a float makes getFloat return its fallback, so it is handled like a missing one, which seems the safer reading: we only claim that the user removed animations when the stored values say so.

Adding three more getFloat calls beside the existing three would leave six nearly identical reads, so I move the read into one private function, readAnimationScale, that takes the setting and the fallback. The getters pass a named constant holding 0f and the new property passes one holding 1f, which makes the sole difference between the two views explicit. I add no try/catch, since the present getters have none and their failure behaviour should not shift. The constructor is untouched, so AccessibilitySettings(application) in the Dagger component still compiles, and UserPropertyHandler uses only the font scale and colour correction mode.

Tests should pin down four states for the new property: all scales missing gives false, all stored as 0 gives true, two zeros with one missing gives false, and all stored as 1 gives false. Beside those I want a check that each getter still returns 0f when its setting is absent, and returns a stored value such as 0.5 unchanged. Each getter should be tested with a distinct stored value, because the likeliest slip in routing them through a shared function is handing one of them the wrong setting name.

@@ -17,6 +17,16 @@
          * A secure setting counts as enabled only when its value is exactly 1.
          */
         private const val SECURE_SETTING_ENABLED = 1
+
+        /**
+         * Reported by the public animation scale getters when a setting is missing.
+         */
+        private const val UNSET_ANIMATION_SCALE = 0f
+
+        /**
+         * The scale a device animates with as long as no other scale is stored.
+         */
+        private const val NORMAL_ANIMATION_SCALE = 1f
     }
     /**
      * Read on every access so changes in configuration or services show up without recreating this
@@ -48,15 +58,16 @@
      * Raw animation scales from the global settings, 0 when not set, and the [AnimationSpeed]
      * each of them maps to.
      */
-    fun getAnimatorDurationScale(): Float = Settings.Global.getFloat(context.contentResolver,
-        Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+    fun getAnimatorDurationScale(): Float =
+        readAnimationScale(Settings.Global.ANIMATOR_DURATION_SCALE, UNSET_ANIMATION_SCALE)
     /**
      * A missing setting reads as 0f, the same value as animations switched off.
+     * [areAnimationsRemoved] does not count a missing setting as switched off.
      */
-    fun getTransitionAnimationScale(): Float = Settings.Global.getFloat(context.contentResolver,
-        Settings.Global.TRANSITION_ANIMATION_SCALE, 0f)
-    fun getWindowAnimationScale(): Float = Settings.Global.getFloat(context.contentResolver,
-        Settings.Global.WINDOW_ANIMATION_SCALE, 0f)
+    fun getTransitionAnimationScale(): Float =
+        readAnimationScale(Settings.Global.TRANSITION_ANIMATION_SCALE, UNSET_ANIMATION_SCALE)
+    fun getWindowAnimationScale(): Float =
+        readAnimationScale(Settings.Global.WINDOW_ANIMATION_SCALE, UNSET_ANIMATION_SCALE)
     fun getAnimatorSpeed() = AnimationSpeed.fromScale(getAnimatorDurationScale())
     fun getTransitionSpeed() = AnimationSpeed.fromScale(getTransitionAnimationScale())
     fun getWindowSpeed() = AnimationSpeed.fromScale(getWindowAnimationScale())
@@ -69,6 +80,18 @@
         get() = getAnimatorSpeed() != AnimationSpeed.Disabled &&
             getTransitionSpeed() != AnimationSpeed.Disabled &&
             getWindowSpeed() != AnimationSpeed.Disabled
+
+    /**
+     * True only when the animator, transition and window animation scales are all stored as 0.
+     * Missing settings count as the normal scale here, so this is not the opposite of
+     * [areAnimationsEnabled]: both can be false on a device where no scale was ever stored.
+     */
+    val areAnimationsRemoved: Boolean
+        get() = listOf(
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.WINDOW_ANIMATION_SCALE
+        ).all { readAnimationScale(it, NORMAL_ANIMATION_SCALE) == 0f }
 
     /**
      * The currently active [ColorCorrectionMode]. [ColorCorrectionMode.Disabled] when the setting
@@ -122,6 +145,12 @@
         }
     }
 
+    /**
+     * Reads a global animation scale, or returns [fallback] when [setting] is missing.
+     */
+    private fun readAnimationScale(setting: String, fallback: Float): Float =
+        Settings.Global.getFloat(context.contentResolver, setting, fallback)
+
     private fun readColorCorrectionMode(): ColorCorrectionMode = try {
         // The default of -1 marks the setting as absent and maps to Disabled.
         when (val id = Settings.Secure.getInt(
